A sky layer can fade in and out only once per day, because each of its four times holds a single value. A twilight texture that should appear both in the morning and in the evening has to be declared as two separate layers. Let each time setting take a comma-separated list, where entries at the same position describe one appearance. A missing dawn entry is still filled in, and an appearance lacking sunrise, sunset or dusk refuses the whole layer. Where appearances overlap, the brighter one counts. Layers with single times must behave as they do now.

The class keeps its day cycle in four plain ints, sunriseTime, sunsetTime, dawnTime and duskTime, each starting at -1 and each filled in the constructor from one property through parseTime. Everything that depends on the time of day reads those four fields directly. That fixes the model at one fade in, one plateau and one fade out per day, and no value of the settings can express a second appearance.

The limit matters because a twilight sky is naturally a thing that happens twice. Today the way to get it is a second layer with the same texture and different times, which also means repeating the blend, rotation and axis settings and keeping them in step. One layer with two spans of visibility is the more honest description, and the arithmetic for one span already exists, so it only needs to run more than once.

I represent a span as a small private nested class, FadeWindow, holding the same four ticks under the same names, and the layer holds an array of them. The alternative that the code itself suggests is to turn each int field into an int array and index all four together. That works, but every calculation would then carry an index through four arrays of possibly different lengths. Settling the pairing once, when the windows are built, leaves the later code reading almost as it does now.

The input format is a comma-separated list inside the existing settings, not new numbered settings. A single time is written as hours and minutes with a colon, so a comma is free to separate entries. For a value without a comma, or for a missing key, parseTimes hands exactly the same argument to parseTime as the constructor does today and wraps the result in a one-element array. Only real lists are split and trimmed, so existing values take the path they already take, including their warnings.

Lists of unequal length need a rule. I take the longest list as the number of windows and treat every absent entry as -1, which already means unset in this class. A sunrise list with two entries beside a sunset list with one therefore yields a second window without a sunset, and the existing check for unset times refuses it with the existing warning. No separate length check or new message is needed, and a trailing comma produces an unusable entry instead of being silently dropped.

Dawn keeps its special position. applySky currently computes a missing dawn as dusk minus the length of the fade in, and I do the same per window. A user can leave the dawn setting out entirely with two windows and both get their default. One consequence is worth stating: a dawn list longer than the others creates an extra window with no sunrise, so the layer is refused. A stray comma in the dawn value of a single-window layer now has that effect too, which I accept because the comma now has a meaning.

In applySky the validation becomes a loop over the windows. Each one is checked for unset times, gets its dawn, and then has to satisfy the rule that the four wrapped phases add up to 24000. The brightness check concerns the whole layer, so it moves behind the loop. For a layer with one window the order is still unset times first, then the total, then brightness, so the same bad configuration logs the same first warning and returns false at the same point.

To see it with numbers, take a morning window with sunrise 4:00, sunset 5:00 and dusk 7:00. Tick 0 is 06:00, so these become 22000, 23000 and 1000, the fade in lasts 1000 ticks, and dawn defaults to 0. The phases are 1000, 1000, 1000 and 21000, which add up to 24000. An evening window with 17:00, 18:00 and 20:00 becomes 11000, 12000 and 14000, with dawn at 13000, and its total is 24000 as well.

Under the present lines there is nowhere to put both spans. If only the morning times are configured, computeBrightness gives 0.5 at tick 22500 and 0 at tick 12500, because 12500 lies outside all three ranges. With both windows in one layer, tick 22500 still gives 0.5 from the morning window, tick 12500 gives 1.0 from the evening window, and tick 5000 gives 0 from both.

A plain single-window layer has to come out identical. With sunrise 0, sunset 1000, dusk 13000 and no dawn, dawn becomes 12000. Tick 250 gives 0.25 and tick 12500 gives 1 minus 500 over 1000, which is 0.5, both before and after. The formula is the same; it only reads its ticks from the window instead of from the layer.

For overlapping windows I let the highest value win instead of adding them or refusing the layer. Adding would brighten the crossing of two fades beyond what either window asks for. Refusing would need a rule for windows that merely touch, or that cover a full day. Taking the brightest is well defined in all these cases, and touching windows simply meet at the shared tick.

The comparison also has to cope with a value that is not a number. When sunrise equals sunset, the fade in has length zero, and at exactly that tick the present formula divides 0 by 0. I compare with a plain greater-than, so such a value never replaces the running maximum and the tick counts as dark. Math.max would let it wipe out another window that is visible at the same moment. For a single window the multiplied opacity probably fails the drawing threshold today anyway, so I do not expect a visible difference there.

isNight needs the same treatment, because it answers from duskTime and sunriseTime alone. It now returns true as soon as one window is open at the given time. With the two windows above, 12500 gives true through the evening window, while 5000 lies in the closed span of both and gives false. Whoever calls it probably uses it to decide whether a layer is worth drawing, so leaving it on one window would hide the second appearance.

The public surface stays as it is. LevelCache constructs the layer from a Properties object and a name and reads skyName, and both keep working unchanged. A test should pin the two-window ticks above, a single-window layer at 250 and 12500, a sunset list that is too short and gets refused, a dawn list left out with two windows, and two overlapping windows where the brighter value is used. The opacity method is private, so the brightness cases have to be checked through what renderSky draws, while isNight and applySky can be asserted directly.

@@ -3,8 +3,10 @@
  * draws the layer as a six-faced textured box whose opacity follows the time of day. The
  * constructor fills every field through helper parsers that log a warning and fall back to a
  * default on bad input. applySky has to run next: it resolves skyName against the config path,
- * fills in a missing dawnTime, and rejects inconsistent phases. renderSky then uses
- * computeBrightness over the shared tick fields, where -1 means unset, to fade and draw each face.
+ * fills in a missing dawnTime of any fade window, and rejects inconsistent phases. renderSky then
+ * uses computeBrightness over the fade windows, where a tick of -1 means unset, to fade and draw
+ * each face. A layer has one window per entry in its comma-separated time lists, so it can appear
+ * several times a day.
  */
 package unnamed;
 
@@ -12,10 +14,11 @@
 
 public class SkyConfig {
    public String skyName = null;
-   private int sunriseTime = -1;
-   private int sunsetTime = -1;
-   private int dawnTime = -1;
-   private int duskTime = -1;
+   /**
+    * The spans of the day in which this layer is visible, in the order the time lists give them.
+    * There is always at least one, but its times may be unset until applySky has accepted them.
+    */
+   private final FadeWindow[] windows;
    private int fadeTime = 1;
    private boolean enabled = false;
    private float brightness = 1.0F;
@@ -33,16 +36,36 @@
 
    public SkyConfig(Properties props, String path) {
       this.skyName = props.getProperty(StringDecoder.decode("Yzg3ZGMxODRmZmU3ZGRhZjRhYTE2OTRiOTUwNGY4OGM4MjIxODIzYmYxOGI3SOSC"), path);
-      // A missing key gives -1, and applySky later rejects that for sunrise, sunset and dusk but
-      // fills it in for dawn.
-      this.sunriseTime = this.parseTime(props.getProperty(StringDecoder.decode("ZWY4YWY0MGRmNjdmNWVmYzRjMzZmYTZlZTk2OGIyYTAxZTJkYzgxSOSC")));
-      this.sunsetTime = this.parseTime(props.getProperty(StringDecoder.decode("MzI0ZTE1Mjk0NWQxN2RiZjU5MDVhOWI3ODNmNTNmODRmYzhkN2NiSOSC")));
-      this.dawnTime = this.parseTime(props.getProperty(StringDecoder.decode("ZmVhNjQyMmQ3Mzk1MmY0YWNhZjNmMDUzYjJiMzcwZTQ5ZjQ0SOSC")));
-      this.duskTime = this.parseTime(props.getProperty(StringDecoder.decode("Yjk5MTYwMDQyYmU0ZDE4ZDA3NDg1Y2I1MjBiOTZlMGJmSOSC")));
+      // A missing key gives a single -1, and applySky later rejects that for sunrise, sunset and
+      // dusk but fills it in for dawn. Entries at the same position in the four lists belong to
+      // the same window.
+      int[] sunriseTimes = this.parseTimes(props.getProperty(StringDecoder.decode("ZWY4YWY0MGRmNjdmNWVmYzRjMzZmYTZlZTk2OGIyYTAxZTJkYzgxSOSC")));
+      int[] sunsetTimes = this.parseTimes(props.getProperty(StringDecoder.decode("MzI0ZTE1Mjk0NWQxN2RiZjU5MDVhOWI3ODNmNTNmODRmYzhkN2NiSOSC")));
+      int[] dawnTimes = this.parseTimes(props.getProperty(StringDecoder.decode("ZmVhNjQyMmQ3Mzk1MmY0YWNhZjNmMDUzYjJiMzcwZTQ5ZjQ0SOSC")));
+      int[] duskTimes = this.parseTimes(props.getProperty(StringDecoder.decode("Yjk5MTYwMDQyYmU0ZDE4ZDA3NDg1Y2I1MjBiOTZlMGJmSOSC")));
+      this.windows = this.createWindows(sunriseTimes, sunsetTimes, dawnTimes, duskTimes);
       this.fadeTime = Blending.parse(props.getProperty(StringDecoder.decode("ZWRmNWQyOWYzYmZjYjViODEwMWU0MWVjODg5MTllNDg3SOSC")));
       this.enabled = this.parseBoolean(props.getProperty(StringDecoder.decode("NjgwYjRmNzVhNGQ1MGVhZWI1NDlhY2VhY2Y2ZWM3MjUwYjI5YzQyZTAwNDllSOSC")), true);
       this.brightness = this.parseFloat(props.getProperty(StringDecoder.decode("NmJhMTgzNzQ3NzFmZGVjNWJlZWY4M2Y2ODgyY2JhZTM0NmVmSOSC")), 1.0F);
       this.sunColor = this.parseColor(props.getProperty(StringDecoder.decode("MmE0ODdiZjgyZmQyZjg0ZDRjMzhkODVmNjExOTljOTQ2SOSC")), DEFAULT_SUN_COLOR);
+   }
+
+   // Parses a comma-separated list of times; an entry that is missing or invalid becomes -1
+   private int[] parseTimes(String value) {
+      if (value == null || value.indexOf(',') < 0) {
+         return new int[]{this.parseTime(value)};
+      } else {
+         // The limit of -1 keeps trailing empty entries, so "4:00," counts as two entries and the
+         // second one is reported as invalid.
+         String[] entries = value.split(",", -1);
+         int[] times = new int[entries.length];
+
+         for(int index = 0; index < entries.length; ++index) {
+            times[index] = this.parseTime(entries[index].trim());
+         }
+
+         return times;
+      }
    }
 
    // Converts "hours:minutes" into ticks, where tick 0 is 06:00
@@ -77,6 +100,23 @@
       }
    }
 
+   // Pairs the four lists by position; the longest list decides how many windows there are
+   private FadeWindow[] createWindows(int[] sunriseTimes, int[] sunsetTimes, int[] dawnTimes, int[] duskTimes) {
+      int count = Math.max(Math.max(sunriseTimes.length, sunsetTimes.length), Math.max(dawnTimes.length, duskTimes.length));
+      FadeWindow[] result = new FadeWindow[count];
+
+      for(int index = 0; index < count; ++index) {
+         result[index] = new FadeWindow(this.timeAt(sunriseTimes, index), this.timeAt(sunsetTimes, index), this.timeAt(dawnTimes, index), this.timeAt(duskTimes, index));
+      }
+
+      return result;
+   }
+
+   // A list that is too short leaves the time unset, which applySky treats like a missing key
+   private int timeAt(int[] times, int index) {
+      return index < times.length ? times[index] : -1;
+   }
+
    private boolean parseBoolean(String value, boolean defaultValue) {
       if (value == null) {
          return defaultValue;
@@ -155,17 +195,24 @@
          // skyName is replaced before any validation, so it stays resolved even when this method
          // returns false.
          this.skyName = TexturePaths.resolve(currentName, TexturePaths.getBasePath(path));
-         if (this.sunriseTime >= 0 && this.sunsetTime >= 0 && this.duskTime >= 0) {
-            int dayLength = this.wrapTicks(this.sunsetTime - this.sunriseTime);
-            if (this.dawnTime < 0) {
+
+         // every window has to be valid on its own, otherwise the whole layer is refused
+         for(FadeWindow window : this.windows) {
+            if (window.sunriseTime < 0 || window.sunsetTime < 0 || window.duskTime < 0) {
+               ConfigUtils.warn(StringDecoder.decode("YmJjNmM3ZDY4Zjg1ZGVmZjJmYjMzMzIyOWQyNWU0OWVhZjA1MjY3SOSC"));
+               return false;
+            }
+
+            int dayLength = this.wrapTicks(window.sunsetTime - window.sunriseTime);
+            if (window.dawnTime < 0) {
                // The default places dawn one day-length before dusk, so fading out lasts as long
                // as fading in. For example, sunrise 0, sunset 1000 and dusk 13000 give dayLength
                // 1000 and dawn 12000.
-               this.dawnTime = this.wrapTicks(this.duskTime - dayLength);
+               window.dawnTime = this.wrapTicks(window.duskTime - dayLength);
             }
 
             // the four phases together must cover exactly one full day
-            int total = dayLength + this.wrapTicks(this.dawnTime - this.sunsetTime) + this.wrapTicks(this.duskTime - this.dawnTime) + this.wrapTicks(this.sunriseTime - this.duskTime);
+            int total = dayLength + this.wrapTicks(window.dawnTime - window.sunsetTime) + this.wrapTicks(window.duskTime - window.dawnTime) + this.wrapTicks(window.sunriseTime - window.duskTime);
             // Each wrapped gap lies in [0, 24000), so the sum is a multiple of 24000 and equals
             // exactly 24000 only when the times run in cyclic order. The example above gives 1000
             // + 11000 + 1000 + 11000 = 24000. Moving dawn to 500 gives 1000 + 23500 + 12500 +
@@ -173,15 +220,14 @@
             if (total != 24000) {
                ConfigUtils.warn(StringDecoder.decode("NWVhMTM0NGU2NjVkZjRkNjEwNGU1NTFlNzRmZTRhNGMzSOSC") + total);
                return false;
-            } else if (this.brightness < 0.0F) {
-               ConfigUtils.warn(StringDecoder.decode("NmM2ZmY3ZWQ5MWJlN2ExMWRkMDIxZWQzOTAxYzQ1ZTlmODUxOGE3SOSC") + this.brightness);
-               return false;
-            } else {
-               return true;
-            }
+            }
+         }
+
+         if (this.brightness < 0.0F) {
+            ConfigUtils.warn(StringDecoder.decode("NmM2ZmY3ZWQ5MWJlN2ExMWRkMDIxZWQzOTAxYzQ1ZTlmODUxOGE3SOSC") + this.brightness);
+            return false;
          } else {
-            ConfigUtils.warn(StringDecoder.decode("YmJjNmM3ZDY4Zjg1ZGVmZjJmYjMzMzIyOWQyNWU0OWVhZjA1MjY3SOSC"));
-            return false;
+            return true;
          }
       }
    }
@@ -242,20 +288,36 @@
 
    }
 
+   // Gives the layer's opacity at the given time; where windows overlap, the brightest one counts
    private float computeBrightness(int time) {
+      float brightest = 0.0F;
+
+      for(FadeWindow window : this.windows) {
+         float current = this.computeWindowBrightness(window, time);
+         // A window whose sunrise equals its sunset divides 0 by 0 at that tick. NaN loses this
+         // comparison, so it never hides another window.
+         if (current > brightest) {
+            brightest = current;
+         }
+      }
+
+      return brightest;
+   }
+
+   private float computeWindowBrightness(FadeWindow window, int time) {
       // The ranges are inclusive and checked in order, so a time equal to sunsetTime takes this
       // first branch and yields 1.0 here. For example, with sunrise 0 and sunset 1000, time 250
       // gives 0.25.
-      if (this.isInRange(time, this.sunriseTime, this.sunsetTime)) {
-         int length = this.wrapTicks(this.sunsetTime - this.sunriseTime);
-         return (float)this.wrapTicks(time - this.sunriseTime) / (float)length;
-      } else if (this.isInRange(time, this.sunsetTime, this.dawnTime)) {
+      if (this.isInRange(time, window.sunriseTime, window.sunsetTime)) {
+         int length = this.wrapTicks(window.sunsetTime - window.sunriseTime);
+         return (float)this.wrapTicks(time - window.sunriseTime) / (float)length;
+      } else if (this.isInRange(time, window.sunsetTime, window.dawnTime)) {
          return 1.0F;
-      } else if (this.isInRange(time, this.dawnTime, this.duskTime)) {
-         int length = this.wrapTicks(this.duskTime - this.dawnTime);
+      } else if (this.isInRange(time, window.dawnTime, window.duskTime)) {
+         int length = this.wrapTicks(window.duskTime - window.dawnTime);
          // This ramps linearly from 1 at dawnTime down to 0 at duskTime. Any time outside the
          // three ranges gives 0.
-         return 1.0F - (float)this.wrapTicks(time - this.dawnTime) / (float)length;
+         return 1.0F - (float)this.wrapTicks(time - window.dawnTime) / (float)length;
       } else {
          return 0.0F;
       }
@@ -279,10 +341,16 @@
    }
 
    public boolean isNight(int time) {
-      // This returns true whenever time falls outside the inclusive span from duskTime through
-      // sunriseTime. For example, with dusk 13000 and sunrise 0 the span wraps, so time 5000 gives
-      // true.
-      return !this.isInRange(time, this.duskTime, this.sunriseTime);
+      // This returns true when any window is open, which means that time falls outside the
+      // inclusive span from its duskTime through its sunriseTime. For example, with dusk 13000 and
+      // sunrise 0 the span wraps, so time 5000 gives true.
+      for(FadeWindow window : this.windows) {
+         if (!this.isInRange(time, window.duskTime, window.sunriseTime)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    // Inclusive range check that also handles ranges wrapping past midnight
@@ -291,4 +359,24 @@
       // accept both 23000 and 1000.
       return start <= end ? time >= start && time <= end : time >= start || time <= end;
    }
+
+   /**
+    * One span of the day in which the layer fades in from sunriseTime to sunsetTime, stays fully
+    * visible until dawnTime and fades out until duskTime. All times are ticks in [0, 24000), or -1
+    * while unset.
+    */
+   private static class FadeWindow {
+      private final int sunriseTime;
+      private final int sunsetTime;
+      // not final, because applySky fills in a missing value
+      private int dawnTime;
+      private final int duskTime;
+
+      private FadeWindow(int sunriseTime, int sunsetTime, int dawnTime, int duskTime) {
+         this.sunriseTime = sunriseTime;
+         this.sunsetTime = sunsetTime;
+         this.dawnTime = dawnTime;
+         this.duskTime = duskTime;
+      }
+   }
 }
